Changing the language on the login screen restarts it. The username, the password and the school list come back, but the selected school does not, so the user has to find it again before signing in. With a long list that is tedious, and it is easy to miss because everything else on the form is still there.

The selected school should survive a language change in the same way as the typed fields. If the screen is recreated after a later pick, the latest pick should win. When nothing was selected, nothing should be preselected.

changeLang applies a language by starting LoginActivity again with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The new instance therefore knows only what its intent carries. That intent gets the username, the password and the school list as JSON under "arg_schools", but nothing about selectedSchool. The comment above changeLang says outright that the selected school is not carried over, so this is a known gap.

selectedSchool is a Pair of a spinner position and a School. The new instance receives the same list in the same order, because Gson writes a list as an ordered array and onCreate reads it back into a list. The position alone is therefore enough to rebuild the pair. Sending the School as a second JSON extra would duplicate data that is already in the intent. It would also give an object separate from the one in schools, and the position would still be needed. Matching by name is weaker, since nothing here guarantees that names are unique.

So changeLang adds an Int extra with selectedSchool's first component, and only when a school is selected. On the other side, onCreate rebuilds the pair right after schools is assigned and before populateSchoolSelect runs. That order matters: the list has to exist before a position can be looked up, and the spinner setup probably applies an existing selection while it configures the widget. I still have to check that the spinner then shows the restored school and not its hint.

Carrying the position in the intent creates one trap. An activity that is recreated, for example on rotation, gets the same intent again. If a user changes language with one school selected and then picks another, the extra still names the first one, and reading it blindly would bring the old choice back. I therefore save the current position in onSaveInstanceState as well, and let restoreSelectedSchool prefer savedInstanceState whenever it is present. After a language change the new instance has no saved state, so the intent is used. The same key can serve both bundles because both hold the same kind of value.

Take a list of three schools with position 2 selected, and a tap on French. Today the new activity gets the three schools, while selectedSchool stays null after onCreate has read the extras. With the new lines the intent holds 2, and selectedSchool becomes Pair(2, schools[2]). If the user then picks position 0 and rotates the device, the saved state holds 0 while the intent still holds 2, and the result is Pair(0, schools[0]).

When nothing is selected, no extra is written. getInt then falls back to -1, getOrNull(-1) gives null, and selectedSchool stays null. A position past the end of the list also gives null instead of an exception. SplashScreenActivity starts LoginActivity with its own intent, which has no reason to know the new key, so that path also begins without a selection. Changing language twice in a row works too, because the restored pair is set during onCreate and is there for the next changeLang call to read.

One existing weakness sits next to this. If schools is null, changeLang writes the JSON text null, Gson turns it back into a null array, and toList fails on it before my restore is reached. That concerns a missing list rather than a lost selection, so I leave it alone. The comment on changeLang and the summary at the top of the file both describe what the restart carries, so both need to mention the selected school.

A test should start LoginActivity with a list and a position extra, and check that selectedSchool holds that position and the matching school. It should also cover a missing extra and a position equal to the list size, which both leave selectedSchool null. The case most worth pinning down is recreation after a different pick, where the saved position must win over the one in the intent.

@@ -5,7 +5,7 @@
  * before the login request. On success the returned user data is saved; a user with exactly one
  * school branch goes straight to MainActivity, and otherwise a branch picker reports the choice to
  * onDialogAction. Changing language saves the choice and restarts this activity, carrying the
- * typed fields and the school list along in extras.
+ * typed fields, the school list and the selected school along in extras.
  */
 package net.obtavel.edustaff
 
@@ -44,6 +44,12 @@
  */
 const val ARG_SCHOOLS = "arg_schools"
 
+/**
+ * Key for the selected school's position in the school list, used both in the restart extras and in
+ * the saved instance state. It is absent when no school is selected.
+ */
+const val ARG_SELECTED_SCHOOL_POSITION = "arg_selected_school_position"
+
 class LoginActivity : AppCompatActivity(), DialogInterface {
 
     /**
@@ -111,14 +117,16 @@
         if(intent.hasExtra("arg_schools")){
             val schoolsArray = Gson().fromJson(intent.getStringExtra("arg_schools"), Array<School>::class.java)
             schools = schoolsArray.toList()
+            // Needs the list above, and must run before the spinner is configured below.
+            restoreSelectedSchool(savedInstanceState)
         }
         populateSchoolSelect()
     }
 
     /**
      * The saved language takes effect by restarting this activity on a cleared task. Username,
-     * password and the school list travel in extras, and onCreate reads them back; the selected
-     * school is not carried over.
+     * password, the school list and the position of the selected school travel in extras, and
+     * onCreate reads them back.
      */
     private fun changeLang(lang: String) {
         setData(this, "default_language", lang)
@@ -127,8 +135,32 @@
         i.putExtra("username", editUsername.extractText())
         i.putExtra("password", editPassword.extractText())
         i.putExtra("arg_schools", Gson().toJson(schools))
+        selectedSchool?.let {
+            i.putExtra(ARG_SELECTED_SCHOOL_POSITION, it.first)
+        }
         startActivity(i)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Saves the current selection, because the intent may still hold an older one from the last
+     * language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSchool?.let {
+            outState.putInt(ARG_SELECTED_SCHOOL_POSITION, it.first)
+        }
+    }
+
+    /**
+     * Rebuilds selectedSchool from the saved state, or from the extras when there is no saved
+     * state. A missing position, or one outside the list, leaves no school selected.
+     */
+    private fun restoreSelectedSchool(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        val position = source?.getInt(ARG_SELECTED_SCHOOL_POSITION, -1) ?: -1
+        selectedSchool = schools?.getOrNull(position)?.let { Pair(position, it) }
     }
 
     /**
